In iCar mode the guide panel group can leave the screen without a panel, or keep the wrong one. If iCar mode turns on after the group is shown, landscape hides the regular default or tunnel panel although no iCar panel is attached to replace it. If the device rotates while the mode stays the same, nothing swaps the iCar and regular panels.

The group should always show the panel that fits the mode and orientation, using the regular panel when the iCar one is missing. In default mode the reported height should describe that panel, and the debug log should name it.

The group holds six nullable panel fields, and handleGuidePanelModeChange maps the mode to one of five methods. Four of those methods show one panel and hide the rest by hand, and the fifth, hideAllGuidePanels, hides all six. Modes 1 and 4 carry an additional decision: when isICarMode() is true and orientation is landscape, iCarPanel or iCarTunnelPanel takes the place of defaultPanel or tunnelPanel. That decision is where the group goes wrong.

The first problem is the missing replacement. The iCar fields are filled only inside the isICarMode() check at attach time, so they stay null if iCar mode is off at that moment. When the mode is later 1, iCar mode is on and the device is in landscape, showDefaultGuidePanel calls iCarPanel?.showGuidePanel, which does nothing, and then hides defaultPanel. The comment beside the attach code promises a fall back to the regular panels, but the branch checks only isICarMode() and orientation, never whether the iCar panel exists.

Take mode 1 with isICarMode() true, landscape orientation, iCarPanel null and defaultPanel attached. Under the present lines defaultPanel is hidden along with the other regular panels, and nothing is shown. Under the new lines the choice resolves to iCarPanel ?: defaultPanel, which is defaultPanel, so it is shown and every other attached panel is hidden. Mode 4 has the same hole with iCarTunnelPanel and tunnelPanel, and it gets the same answer.

The second problem is rotation. onConfigurationChanged only tells the two view models about the new orientation, and any panel switch has to come back through the mode LiveData. That works when rotation changes the mode. The iCar choice, however, depends on orientation as well as on the mode, so a rotation that leaves the mode at 1 has no reason to produce a new mode value. Whether GuidePanelModeViewModel emits again in that case still has to be checked, but the group should not depend on it for a decision it makes itself.

For example, with both panels attached, iCar mode on and mode 1, landscape shows iCarPanel. If the device then turns to portrait and no mode is emitted, the present code leaves iCarPanel on screen, although showDefaultGuidePanel would pick defaultPanel for portrait. With the new code the group reads the mode again after notifying the view models, selects defaultPanel, sees that it differs from the panel it last put up, and swaps the two.

I could patch both branches with a null check and call handleGuidePanelModeChange again on every rotation. That repeats the fallback rule in two methods, and the height query would need a third copy of it. I prefer to separate choosing from applying: selectPanel answers which panel belongs to a mode right now, and showOnlyPanel shows that one and hides the others. The five methods differ in little besides the chosen panel, so they collapse into these two steps.

Attaching the iCar panels lazily when iCar mode turns on is another option. It would give the iCar layout in more cases, but it would create children at a point in the lifecycle where this group does not create any today. Falling back to the regular panel is what the existing comment already describes, so I settle for making that comment true.

On rotation I do not go through handleGuidePanelModeChange, because for mode 1 it also calls updatePanelState, and PanelStateViewModel has just received the orientation. Instead the group remembers the last selected panel in currentPanel and calls showOnlyPanel only when the selection differs. If the LiveData delivers synchronously during onOrientationChanged, the observer has probably done the work already, the comparison finds the same panel, and nothing is shown twice. Only modes 1 and 4 are considered, since the other modes do not look at orientation.

Modes outside the known set need care. Today an unknown mode reaches no branch of the when, and the current visibility stays. Because selectPanel returns null for such a mode, passing that null to showOnlyPanel would hide everything. I therefore keep an explicit list in handleGuidePanelModeChange, so only 1, 2, 3, 4 and 100 reach showOnlyPanel. For 100 a null selection is exactly what is wanted: all attached panels are hidden and none is shown. A missing 3D or simple panel still results in no visible panel, as it does now.

The height answer relies on the same choice. For mode 1, getPanelHeight always asks defaultPanel, even while the iCar panel stands in for it, so the value can describe a hidden panel. Asking selectPanel instead gives the height of the panel that belongs on screen. Suppose defaultPanel reports 300 and iCarPanel reports 240, in landscape iCar mode with no immersive status bar: the present result is 300 and the new one is 240. Mode 3 keeps asking defaultPanel, because nothing in this problem concerns it. A height of 0 still falls back to the dimension resource, and the status bar addition is untouched.

The width keeps its values. RGDefaultGuidePanelComponent requests it through id 10001, and the only difference in getPanelWidth is that the literal 3 gets a name. Now that the mode numbers matter for choosing, applying, rotating and measuring, I give all five of them private constants so that those places cannot drift apart.

Two smaller effects are worth stating. The present methods hide the other panels in slightly different orders, while a single loop uses one fixed order. The chosen panel is still shown before any other is hidden, and the hide calls are probably independent of each other. The log also changes: today handleShowDefaultGuidePanel is printed even when the iCar panel is the one shown, so one message carrying the class name of the selected panel replaces the five old messages and is more useful when reading a trace.

Tests should use fake panels that record show and hide calls. They should pin the regular fallback for modes 1 and 4 when the iCar panel is null, the iCar choice when it is attached, and the swap in both directions when orientation changes under an unchanged mode. They should also check that a rotation which already caused a mode emission does not show the panel a second time, that mode 100 hides all six, and that an unknown mode hides nothing.

One point to verify is whether onConfigurationChanged can reach the group while it is hidden, because the swap would then show a child at that moment. Before the panels are first attached there is no such risk: every field is null, the selection is null, and it equals the initial currentPanel, so nothing happens. The comments on the fields, on the height and on the orientation handling all describe the old behaviour, so they have to be brought in line as well.

@@ -2,10 +2,10 @@
  * Coordinates the set of guide panel components: it attaches each child when shown and keeps at
  * most one of them visible for the current guide panel mode. The mode comes from
  * GuidePanelModeViewModel. It is read once in onShow and then followed through its LiveData. Each
- * mode change goes through handleGuidePanelModeChange to a single show method, which shows one
- * panel and hides all the others. The group also answers API requests for panel width and height
- * derived from the mode, and passes orientation changes on to the panel-state and mode view
- * models.
+ * mode change goes through handleGuidePanelModeChange, where selectPanel picks one panel and
+ * showOnlyPanel shows it and hides all the others. The group also answers API requests for panel
+ * width and height derived from the mode. It passes orientation changes on to the panel-state and
+ * mode view models, and then swaps the iCar and regular panels if the current mode needs it.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -32,8 +32,20 @@
 class RGGuidePanelGroupComponent<C : UiContext>(context: C) : RGUiModuleGroup<C>(context) {
 
     /**
+     * Guide panel modes as reported by GuidePanelModeViewModel.
+     */
+    private companion object {
+        const val MODE_DEFAULT = 1
+        const val MODE_3D = 2
+        const val MODE_SIMPLE = 3
+        const val MODE_TUNNEL = 4
+        const val MODE_NONE = 100
+    }
+
+    /**
      * Each field stays null when its component is not attached, and the two iCar fields stay null
-     * outside iCar mode. Every call through them is null-safe, so a missing panel is skipped.
+     * if iCar mode is off when the group is shown. A missing iCar panel is replaced by its regular
+     * counterpart; any other missing panel is skipped.
      */
     private var simplePanel: GuidePanelComponent? = null
     private var guidePanel3D: GuidePanelComponent? = null
@@ -41,6 +53,11 @@
     private var defaultPanel: GuidePanelComponent? = null
     private var iCarPanel: GuidePanelComponent? = null
     private var iCarTunnelPanel: GuidePanelComponent? = null
+
+    /**
+     * The panel that showOnlyPanel selected last, or null when it selected none.
+     */
+    private var currentPanel: GuidePanelComponent? = null
 
     override fun onShow() {
         super.onShow()
@@ -52,8 +69,8 @@
         tunnelPanel = attachPanel("RGTunnelGuidePanelComponent") as GuidePanelComponent?
         attachPanel("RGHighwayServiceGuidePanelComponent") as GuidePanelComponent?
         if (isICarMode()) {
-            // The iCar panels exist only if iCar mode is on at show time; otherwise the default
-            // and tunnel paths fall back to the regular panels.
+            // The iCar panels exist only if iCar mode is on at show time. If it turns on later,
+            // selectPanel falls back to the regular default and tunnel panels.
             iCarPanel = attachPanel("GuidePanelICar") as GuidePanelComponent?
             iCarTunnelPanel = attachPanel("RGICarTunnelGuidePanelComponent") as GuidePanelComponent?
         }
@@ -92,7 +109,7 @@
     private fun getPanelWidth(): Int {
         val guidePanelMode = context.getUiModel(GuidePanelModeViewModel::class.java).getGuidePanelMode()
         return when (guidePanelMode) {
-            3 -> {
+            MODE_SIMPLE -> {
                 JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_simple_model_guide_panel_width)
             }
             else -> {
@@ -106,17 +123,18 @@
     }
 
     /**
-     * Modes 1 and 3 take the height reported by the default panel. Other modes, a missing default
+     * Mode 1 takes the height reported by the panel selected for it, which is the iCar panel or the
+     * default panel. Mode 3 takes the height reported by the default panel. Other modes, a missing
      * panel or a reported height of 0 fall back to the simple-model height resource. An immersive
      * status bar adds its height; for example, a 300 px panel with a 60 px bar returns 360.
      */
     private fun getPanelHeight(): Int {
         var height = 0
         when (context.getUiModel(GuidePanelModeViewModel::class.java).getGuidePanelMode()) {
-            1 -> {
-                height = defaultPanel?.getGuidePanelHeight() ?: 0
-            }
-            3 -> {
+            MODE_DEFAULT -> {
+                height = selectPanel(MODE_DEFAULT)?.getGuidePanelHeight() ?: 0
+            }
+            MODE_SIMPLE -> {
                 height = defaultPanel?.getGuidePanelHeight() ?: 0
             }
         }
@@ -161,32 +179,22 @@
             NavLogger.PRO_NAV.e(tag, "handleGuidePanelModeChange mode: " + guidePanelMode + ", " + orientation + ", " + refresh)
         }
 
-        if (guidePanelMode != 4) {
+        if (guidePanelMode != MODE_TUNNEL) {
             mContext.getUiModel(PanelStateViewModel::class.java).updatePanelState()
         }
 
         when (guidePanelMode) {
-            2 -> {
-                show3DGuidePanel(refresh)
-            }
-            1 -> {
-                showDefaultGuidePanel(refresh)
-            }
-            3 -> {
-                showSimpleGuidePanel(refresh)
-            }
-            4 -> {
-                showTunnelGuidePanel(refresh)
-            }
-            100 -> {
-                hideAllGuidePanels(refresh)
-            }
-        }
-    }
-
-    /**
-     * Only the view models are told of the new orientation; any panel switch that follows arrives
-     * through the mode LiveData observed in observeData.
+            // selectPanel returns null for MODE_NONE, so that mode hides every panel.
+            MODE_DEFAULT, MODE_3D, MODE_SIMPLE, MODE_TUNNEL, MODE_NONE -> {
+                showOnlyPanel(selectPanel(guidePanelMode), refresh)
+            }
+        }
+    }
+
+    /**
+     * The view models are told of the new orientation first. A mode change that follows arrives
+     * through the mode LiveData observed in observeData; a swap between an iCar panel and its
+     * regular counterpart within the same mode is made here.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
@@ -195,88 +203,68 @@
         }
         mContext.getUiModel(PanelStateViewModel::class.java).onOrientationChanged(orientation)
         mContext.getUiModel(GuidePanelModeViewModel::class.java).onOrientationChanged(orientation)
-    }
-
-    /**
-     * Shows the 3D panel and then hides every other panel, both iCar panels included.
-     */
-    private fun show3DGuidePanel(refresh: Boolean) {
+        applyOrientationToPanel()
+    }
+
+    /**
+     * Swaps the iCar and regular panels when the new orientation calls for the other one. Only the
+     * default and tunnel modes depend on the orientation. Nothing happens if the right panel is
+     * already selected, for example because a mode emission has just been handled.
+     */
+    private fun applyOrientationToPanel() {
+        val guidePanelMode = mContext.getUiModel(GuidePanelModeViewModel::class.java).getGuidePanelMode()
+        if (guidePanelMode != MODE_DEFAULT && guidePanelMode != MODE_TUNNEL) {
+            return
+        }
+        val target = selectPanel(guidePanelMode)
+        if (target !== currentPanel) {
+            showOnlyPanel(target, false)
+        }
+    }
+
+    /**
+     * Returns the panel that belongs on screen for the given mode, or null when the mode has no
+     * panel or its panel is not attached.
+     */
+    private fun selectPanel(guidePanelMode: Int): GuidePanelComponent? {
+        return when (guidePanelMode) {
+            MODE_DEFAULT -> selectForOrientation(iCarPanel, defaultPanel)
+            MODE_3D -> guidePanel3D
+            MODE_SIMPLE -> simplePanel
+            MODE_TUNNEL -> selectForOrientation(iCarTunnelPanel, tunnelPanel)
+            else -> null
+        }
+    }
+
+    /**
+     * In iCar mode in landscape, the iCar panel takes the regular panel's place if it is attached.
+     * The regular panel is used in every other case.
+     */
+    private fun selectForOrientation(
+        iCar: GuidePanelComponent?,
+        regular: GuidePanelComponent?
+    ): GuidePanelComponent? {
+        if (isICarMode() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return iCar ?: regular
+        }
+        return regular
+    }
+
+    /**
+     * Shows the target and then hides every other attached panel. A null target hides them all.
+     */
+    private fun showOnlyPanel(target: GuidePanelComponent?, refresh: Boolean) {
         if (NavLogger.PRO_NAV.isEnabled()) {
-            NavLogger.PRO_NAV.e(tag, "handleShow3DGuidePanel: " + refresh)
-        }
-        guidePanel3D?.showGuidePanel(refresh)
-        defaultPanel?.hideGuidePanel(refresh)
-        simplePanel?.hideGuidePanel(refresh)
-        tunnelPanel?.hideGuidePanel(refresh)
-        iCarPanel?.hideGuidePanel(refresh)
-        iCarTunnelPanel?.hideGuidePanel(refresh)
-    }
-
-    private fun showDefaultGuidePanel(refresh: Boolean) {
-        if (NavLogger.PRO_NAV.isEnabled()) {
-            NavLogger.PRO_NAV.e(tag, "handleShowDefaultGuidePanel: " + refresh)
-        }
-        // In iCar mode in landscape, the iCar panel takes the default panel's place;
-        // otherwise the default panel is shown and the iCar panel hidden. The remaining panels are
-        // hidden either way.
-        if (isICarMode() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            iCarPanel?.showGuidePanel(refresh)
-            defaultPanel?.hideGuidePanel(refresh)
-        } else {
-            defaultPanel?.showGuidePanel(refresh)
-            iCarPanel?.hideGuidePanel(refresh)
-        }
-        guidePanel3D?.hideGuidePanel(refresh)
-        simplePanel?.hideGuidePanel(refresh)
-        tunnelPanel?.hideGuidePanel(refresh)
-        iCarTunnelPanel?.hideGuidePanel(refresh)
-    }
-
-    private fun showSimpleGuidePanel(refresh: Boolean) {
-        if (NavLogger.PRO_NAV.isEnabled()) {
-            NavLogger.PRO_NAV.e(tag, "handleShowSimpleGuidePanel: " + refresh)
-        }
-        // Shows the simple panel and hides all five others.
-        simplePanel?.showGuidePanel(refresh)
-        defaultPanel?.hideGuidePanel(refresh)
-        guidePanel3D?.hideGuidePanel(refresh)
-        tunnelPanel?.hideGuidePanel(refresh)
-        iCarPanel?.hideGuidePanel(refresh)
-        iCarTunnelPanel?.hideGuidePanel(refresh)
-    }
-
-    private fun showTunnelGuidePanel(refresh: Boolean) {
-        if (NavLogger.PRO_NAV.isEnabled()) {
-            NavLogger.PRO_NAV.e(tag, "handleShowTunnelGuidePanel: " + refresh)
-        }
-        // Same split as the default path: the iCar tunnel panel is used only in iCar mode with
-        // landscape, and the regular tunnel panel is used otherwise.
-        if (isICarMode() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            iCarTunnelPanel?.showGuidePanel(refresh)
-            tunnelPanel?.hideGuidePanel(refresh)
-        } else {
-            tunnelPanel?.showGuidePanel(refresh)
-            iCarTunnelPanel?.hideGuidePanel(refresh)
-        }
-        guidePanel3D?.hideGuidePanel(refresh)
-        defaultPanel?.hideGuidePanel(refresh)
-        simplePanel?.hideGuidePanel(refresh)
-        iCarPanel?.hideGuidePanel(refresh)
-    }
-
-    /**
-     * Reached for mode 100; all six panels are hidden and none is shown.
-     */
-    private fun hideAllGuidePanels(refresh: Boolean) {
-        if (NavLogger.PRO_NAV.isEnabled()) {
-            NavLogger.PRO_NAV.e(tag, "handleHideAllGuidePanel: " + refresh)
-        }
-        guidePanel3D?.hideGuidePanel(refresh)
-        defaultPanel?.hideGuidePanel(refresh)
-        simplePanel?.hideGuidePanel(refresh)
-        tunnelPanel?.hideGuidePanel(refresh)
-        iCarPanel?.hideGuidePanel(refresh)
-        iCarTunnelPanel?.hideGuidePanel(refresh)
+            NavLogger.PRO_NAV.e(tag, "showOnlyPanel: " + target?.javaClass?.simpleName + ", " + refresh)
+        }
+        currentPanel = target
+        target?.showGuidePanel(refresh)
+        val panels = listOf(guidePanel3D, defaultPanel, simplePanel, tunnelPanel, iCarPanel, iCarTunnelPanel)
+        for (panel in panels) {
+            if (panel !== target) {
+                panel?.hideGuidePanel(refresh)
+            }
+        }
     }
 
     override fun getModuleName(): String {
